When a category is picked, the exhibitor map only announces the selection in a dialog that the user can acknowledge. Someone who picked the wrong category has to go elsewhere to undo it. Let them drop the selection from that same dialog, leaving plain acknowledgement as it is.

After a category is chosen, the handler for TextHolder2 builds a message such as 'Food & Drink' is now selected on map. and shows it with a single positive button labelled from R.string.button_ok. That is the moment a user notices a wrong pick, yet the dialog offers nothing but agreement. The map page can already undo a selection: the FilterTextHolder handler calls javascript:unselectCategory(); and then resetHighlight(). What is missing is a way to reach that from the dialog.

I want a negative button on the same builder that does exactly what the FilterTextHolder handler does. Posting a FilterTextHolder from the dialog is the other obvious route, but that event probably has other subscribers, and building one here would mean guessing what it should carry. Moving the two existing calls into a small method that both the handler and the button use keeps the two ways of clearing identical, including the highlight reset. The button needs its own listener because it has to reach the fragment; I leave the DialogButtonListener(0) on the positive button alone.

With the text Food & Drink, the dialog today has the one button, and the category stays selected after it is pressed. With the new button, pressing OK gives the same result as now, while pressing Clear selection runs unselectCategory() on the page and resets the highlight. A FilterTextHolder event still produces the same two calls in the same order. AlertDialog closes itself after a button press, so the listener needs no dismiss call. The label is a literal, in keeping with the message beside it, which is also written in the code.

A test should pin down that the negative button loads the unselect call once, that the positive button loads nothing further, and that a FilterTextHolder event still clears the category. One thing remains to be checked: the screen where the category was picked may keep its own mark on the chosen entry, and clearing from the dialog only changes the map.

@@ -10,6 +10,7 @@
 package app.booths.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -317,6 +318,14 @@
 
 	@Subscribe (threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FilterTextHolder holder) {
+		clearCategorySelection();
+	}
+
+	/**
+	 * Drops the selected category on the map page. Used by the filter event above and by the
+	 * dialog that confirms a category selection.
+	 */
+	public final void clearCategorySelection() {
 		webView.loadUrl("javascript:unselectCategory();");
 		resetHighlight();
 	}
@@ -332,6 +341,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(msg); 
 		builder.setPositiveButton(getString(R.string.button_ok), new DialogButtonListener(0));
+		// Lets the user undo a wrong pick without leaving the map.
+		builder.setNegativeButton("Clear selection", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCategorySelection();
+			}
+		});
 		AlertDialog alert = builder.show();
 		
 		// The message view is looked up after show(), once the dialog's views exist.
